Club cards on the club list pick their cover size when the card view is first created and never revisit it. If the available width changes while the list stays alive, for example on rotation or when a foldable opens, existing cards keep covers sized for the old width, whether they stay on screen or are scrolled back in, while newly created cards get the right size. The grid ends up with mixed or overflowing covers. Every card should show a cover that fits the current width, with the same proportions and margins as today.

The cover size is worked out in the `init` block of the ViewHolder. It takes `ScreenUtils.getScreenWidth`, subtracts 48dp, halves the result, and writes the width and a height of four thirds of it into the layout params of `ivCover`. The formula itself is fine. The weakness is when it runs: `init` runs once per holder, and a RecyclerView reuses a holder for as long as it can, so the size records the width at creation and not the width at display.

Take a screen 1080px wide at density 3. The 48dp become 144px, so the cover is (1080 − 144) / 2 = 468px wide and 624px high. If the width then becomes 2160px, the formula gives 1008 by 1344, but a holder that already exists stays at 468 by 624 because nothing evaluates the formula again. In the other direction, a holder created at 2160px keeps a 1008px cover on a 1080px screen, so two of them no longer fit side by side.

This only matters when the list survives the width change. If the activity is recreated, its holders are rebuilt and sized correctly anyway. `ClubListActivity` registers a single `ClubListCell` on its adapter, and whether that activity handles configuration changes itself still has to be checked. The cell should not depend on the answer, since a reused view is exactly where a size computed once goes stale.

The obvious move is to size the cover in `convert`, but binding is not a reliable moment. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again, so those would return with the old size. Attachment is better. Every card is attached before it is measured for display, whether it is new, rebound from the pool or taken from that cache. `BaseItemBinder` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I can forward both to the holder and let `onAttached` call the sizing code.

Attachment still misses one group: cards that are on screen when the width changes. They are laid out again but usually neither rebound nor reported as attached. For them the holder listens to layout changes of its parent, the list, while it is attached. The listener compares the old and new width and ignores height changes and plain movement. I register it in `onAttached` and remove it in `onDetached`, so the list does not collect listeners from holders sitting in the pool. This means the constructor's `parent` has to become a private property. Its position and type stay the same, so the way the holder is constructed is unaffected.

The listener fires while a layout pass is still in progress, and a layout request made at that point can be lost. I therefore post `fitCover` to the list so that it runs once the pass is over. A card can be detached before the posted call arrives, but that does no harm, because the method only sets the size for the current width and the next attachment checks it again.

Attachment happens often during scrolling, and the list's first layout also counts as a width change from zero. Assigning `layoutParams` each time would request layouts for nothing. `fitCover` therefore compares the computed width and height with those already in `param` and assigns only when one differs. With the width steady at 1080px, a card is set to 468 by 624 on its first attachment and later calls leave it alone. After a change to 2160px, the same card moves to 1008 by 1344, either through the posted call or when it is next attached.

I keep `ScreenUtils.getScreenWidth` as the source instead of measuring the list. The 48dp allowance is defined against the screen, and I can't assume that the list has no margins of its own, so switching to its width could shrink covers in the ordinary case. The truncation to whole pixels also stays: a width of 1081px still gives 468.5, cut to 468, and a height of 624. What `getScreenWidth` returns in split-screen mode depends on that helper and is worth checking separately.

A test should create a holder at one width, change the reported width, and check the cover in three situations: after the list is laid out at the new width with the card still attached, after a detached holder is attached again without a bind, and after a rebind. It should also confirm that attaching at an unchanged width leaves the layout params untouched, and that a detached holder no longer reacts to the list's layout changes.

@@ -1,11 +1,13 @@
 /*
  * Binds ClubItemEntity items to grid cards for ClubListActivity's adapter. The ViewHolder sizes
- * the cover image once, when it is created. convert then loads the avatar, name and cover on each
- * bind and sets a click handler that opens the club's route.
+ * the cover image for the current screen width whenever its card is attached to the list, and again
+ * if the list's width changes while the card is attached. convert loads the avatar, name and cover
+ * on each bind and sets a click handler that opens the club's route.
  */
 package cool.dingstock.running.ui.club.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,13 +24,31 @@
 
 
     inner class ViewHolder constructor(
-        parent: ViewGroup,
+        private val parent: ViewGroup,
         inflater: LayoutInflater,
         val viewBinding: ItemLayoutClubBinding = ItemLayoutClubBinding.inflate(inflater, parent, false)
     ) :
         BaseViewHolder(viewBinding.root) {
 
-        init {
+        // Reports width changes of the list while this card is attached. The resize is posted
+        // because a layout request made during the running layout pass can be lost.
+        private val listWidthListener =
+            View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { fitCover() }
+                }
+            }
+
+        fun onAttached() {
+            fitCover()
+            parent.addOnLayoutChangeListener(listWidthListener)
+        }
+
+        fun onDetached() {
+            parent.removeOnLayoutChangeListener(listWidthListener)
+        }
+
+        private fun fitCover() {
             viewBinding.root.let {
                 // Half the screen width after 48dp of margins, with the cover at a 3:4 ratio. For
                 // example, at 1080px wide and density 3: width (1080 − 144) / 2 = 468px, height
@@ -37,9 +57,14 @@
                     (ScreenUtils.getScreenWidth(it.context) - 48.dpToPx(context)) / 2f
                 viewBinding.ivCover.apply {
                     val param = layoutParams as ViewGroup.LayoutParams
-                    param.width = (parentWidth).toInt()
-                    param.height = (parentWidth * 4 / 3f).toInt()
-                    layoutParams = param
+                    val coverWidth = parentWidth.toInt()
+                    val coverHeight = (parentWidth * 4 / 3f).toInt()
+                    // Usually the size is already right and no new layout is needed.
+                    if (param.width != coverWidth || param.height != coverHeight) {
+                        param.width = coverWidth
+                        param.height = coverHeight
+                        layoutParams = param
+                    }
                 }
             }
 
@@ -78,6 +103,17 @@
         }
     }
 
+    // Attaching also covers cached holders, which return to the list without a new bind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent, LayoutInflater.from(parent.context))
     }
